getValidForUsage on the commodity sector margin DTO always returns null. Any caller that asks whether a margin row is currently in force gets no answer, and unboxing that answer throws. The row already carries its effective window in startDate and endDate, so it should report true when that window covers the present moment and false otherwise, and never null. The window also has to be reliable. Today a caller can change the row's dates just by changing a Date it passed in or got back, and that silently moves the window.

Right now getValidForUsage is a stub that returns null. Its own comment admits this and warns that unboxing the result or testing it in an if throws a NullPointerException. Validity is not unknown for this kind of row, though. Every margin maintenance record has a startDate and an endDate, and those two fields are exactly what decides whether a margin may be used. The method is meant to answer a question the DTO already has the data for, and it does not.

The fix is to derive the answer from the effective window. A row counts as valid for usage when startDate is set and is not after the current instant, and endDate is either unset or not before the current instant. Both ends are inclusive. A row that starts exactly now is valid, and so is one that ends exactly now. An unset endDate means open-ended, which is the usual meaning for a margin with no planned expiry. An unset startDate means the row has no effective period at all, so I answer false. Guessing that it has always been valid would be wrong.

There is one more case. The validate comment says that an end date before the start date passes through unchanged, so inverted windows can reach this object. With the plain comparisons alone, an inverted window would always come out false anyway, because no instant is both at or after the start and at or before an earlier end. I still want that case checked explicitly. Then the rule reads clearly and does not depend on that coincidence, and the validate comment can honestly say what getValidForUsage does with such a row.

I am deliberately leaving status out of the rule. The field is a free String, and this class defines no set of values for it. Treating some particular word as active would be an invention. Dates are the only inputs whose meaning the class itself makes unambiguous.

I keep the Boolean return type. The method probably matches a declaration on BaseDto, and the signature is what other code compiles against. What changes is only that the result is always Boolean.TRUE or Boolean.FALSE. A caller that currently treats null as "not applicable" would now see a real value. That difference is the whole point of the task, so it is intended.

To keep the rule testable without depending on the wall clock, I put the comparison in a package-private helper that takes the instant to evaluate against. getValidForUsage calls it with a freshly created Date. A test in the same package can then pin the edges at a fixed instant. The helper treats a null instant as outside every window, so it never throws. The helper takes a parameter, so it does not look like a bean property and should not leak into serialized output.

The second half of the problem is mutability. The field comment already warns that Date is mutable and that the getters return the stored instance. Once validity is computed from startDate and endDate, that aliasing becomes a correctness issue and not just a style one. Today a caller who does getEndDate().setTime(...) to build a report moves this row's window without calling any setter. A caller who passes a Date into setStartDate and reuses that Date object afterwards does the same. So the startDate and endDate getters and setters copy the value, and a null still goes in and comes out as null. I add a small private static copy helper next to the validity logic so that all four accessors share one null-safe copy.

I am not extending copying to createdOn and updatedOn. They play no part in validity, and the task is about the effective window, not a general sweep of the class. Callers read createdOn today only to compare it with null, which copying would not affect anyway, but changing those accessors would be unrelated work. The field comment currently says in general terms that the getters return the stored instance. That becomes false for two of the four dates, so I rewrite it to say that startDate and endDate are copied and the audit dates still alias.

I checked that existing uses keep working. Code elsewhere copies margin and revenue class fields from one DTO into another through getters and setters. If dates are copied the same way, the target gets an equal but independent Date, which is what such a copy wants in any case. Lombok's @Setter generates nothing for these fields, because hand-written setters with those names exist, so the copying setters are the ones in effect. Lombok's generated toString calls the getters, which return equal copies, so its output is unchanged. Lombok's @Setter does not cover BaseDto-inherited fields at all, and I change none of those.

Here are two concrete inputs, assuming the current instant is 15 March 2024 at noon. Take a row with startDate 1 January 2024 and endDate null. Today getValidForUsage returns null. With the new lines the start is not after now and there is no end, so it returns TRUE. Take a second row with startDate 1 April 2024 and endDate 30 April 2024. Today it also returns null. With the new lines the start is after now, so it returns FALSE. A third row, with startDate 1 March 2024 and endDate 1 February 2024, currently gives null. It now gives FALSE because of the explicit inverted-window check.

On aliasing, suppose a caller holds the Date it passed to setEndDate and later moves that Date forward a year. Today the row's endDate moves with it, and a row that should have expired stays valid. After the change, the row keeps the instant it was given, so its validity does not drift.

The validate method stays as it is. Rejecting inverted windows there would need constructing an InvalidInputFault, a change in which operations fail, and a decision about what counts as invalid input for updates versus inserts. That is a separate behaviour change for anyone who saves rows today. I only extend its comment so the reader knows an inverted window now shows up as not valid for usage rather than as null.

Tests should pin several things. First, an instant equal to startDate is valid. Second, an instant equal to endDate is valid. Third, one millisecond before the start is invalid, and so is one millisecond after the end. Fourth, a null startDate, an inverted window and a null instant are all invalid. Fifth, getValidForUsage never returns null. Sixth, changing a Date after passing it to setStartDate or setEndDate, or after getting it back from their getters, leaves the stored value unchanged. Last, setting either date to null still reads back as null.

@@ -55,8 +55,10 @@
     private Integer level;
     private String status;
     /**
-     * Date is mutable and the getters return the stored instance, so a caller that changes a
-     * returned date also changes this DTO.
+     * Date is mutable. startDate and endDate define the effective window that getValidForUsage
+     * reads, so their getters and setters copy the value and a caller that changes a passed or
+     * returned date cannot move the window. createdOn and updatedOn still hand back the stored
+     * instance, so changing one of those returned dates also changes this DTO.
      */
     private Date startDate;
     private Date endDate;
@@ -84,16 +86,46 @@
 	}
 
 	/**
-	 * Always returns null, never true or false. A caller that unboxes the result into a primitive
-	 * boolean, or tests it directly in an if, gets a NullPointerException.
+	 * Reports whether this margin row is in force at the moment of the call. It returns true when
+	 * startDate is set and not after now, and endDate is either unset or not before now; both ends
+	 * of the window are inclusive. It returns false when startDate is unset, when the window has
+	 * not started yet, when it has already ended, or when endDate lies before startDate. The
+	 * result is never null, so it is safe to unbox.
 	 */
 	public Boolean getValidForUsage() {
-		return null;
+		return Boolean.valueOf(isValidAt(new Date()));
+	}
+
+	/**
+	 * Evaluates the effective window of this row against the given instant, using the same rules
+	 * as getValidForUsage. A null instant is treated as outside every window.
+	 */
+	boolean isValidAt(Date when) {
+		if (when == null || startDate == null) {
+			return false;
+		}
+		if (endDate != null && endDate.before(startDate)) {
+			return false;
+		}
+		if (startDate.after(when)) {
+			return false;
+		}
+		return endDate == null || !endDate.before(when);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that the
+	 * effective window cannot be changed from outside this DTO.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
 	 * Checks nothing for any operation and never throws InvalidInputFault. Null ids, null margins
-	 * and an end date before the start date all pass through unchanged.
+	 * and an end date before the start date all pass through unchanged. getValidForUsage reports
+	 * false for a row whose end date lies before its start date, but validate itself still accepts
+	 * it.
 	 */
 	public void validate(EnOperation enOperation) throws InvalidInputFault {
 
@@ -261,17 +293,17 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * @return a copy of the startDate, or null when it is unset
 	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
-	/**
-	 * @return the endDate
+		return copyOf(startDate);
+	}
+
+	/**
+	 * @return a copy of the endDate, or null when it is unset
 	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	/**
@@ -499,17 +531,19 @@
 	}
 
 	/**
-	 * @param startDate the startDate to set
+	 * @param startDate the startDate to set; a copy is stored, so later changes to the argument
+	 * do not affect this DTO
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
-	/**
-	 * @param endDate the endDate to set
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * @param endDate the endDate to set; a copy is stored, so later changes to the argument do
+	 * not affect this DTO
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	/**
